ButtonLabelContent spells out the same long J1_2.b text call once per kind, twenty-one arguments each time. Most arguments are identical, so the few that really differ are hard to pick out, and a change to the common ones has to be made twice. The two constructors likewise repeat the same field assignments around a different kind number. We want each of these written once, so that a reader sees at a glance what separates an outlined button label from an animated message. Both kinds must draw exactly as today, and both existing constructors must keep their parameter orders and meaning.

The class serves two kinds of text, and each kind ends in its own call to J1_2.b. That call takes twenty-one positional arguments. Lining the two up, thirteen are the same: name, the 0L values, the nulls, the false, the two zeros after it, and the composer that the branch holds. The rest vary: the modifier, the colour, the weight, the twelfth argument, the style and the three trailing integers. Nothing in the code marks which is which, apart from a comment over the second call that has to explain the differences in words.

That is the real cost. Someone who wants to alter one of the common arguments must count positions in two wrapped lines and get both right, and a slip between neighbouring nulls or zeros could easily pass review. The constructors have a smaller form of the same problem: each assigns kind, colorPrimary and name, and only the number given to kind differs.

I want one private method, drawText, that holds the only J1_2.b call and takes just the varying values. Each branch then passes its own modifier, colour, weight, twelfth argument, style and flags, and the fixed ones live in one place. For the constructors, a private one taking the kind first can do the assignments, with the two public ones delegating to it. It has three parameters, so it cannot be confused with either two-parameter form.

I considered going further and folding both branches into a single path that picks each value by kind. That would scatter conditionals over the modifier, colour, weight and style, and it would disturb the branch structure around the kind 0 call, which sits in an else. I also considered having drawText work out the flags from the kind. The flags probably depend on which arguments are really supplied, so I prefer that each branch states its flags next to the arguments they go with. Nine parameters is a lot for a helper, but every one of them except the composer carries an actual difference.

Take a label built with "Save" and 5L in the (String, long) order. Today kind becomes 0, and the draw call gets null as modifier, 5L as colour, 0 as twelfth argument and 196608, 0, 65498 at the end. Afterwards the public constructor passes 0, 5L and "Save" on, the fields hold the same values, and drawText places null, 5L, 0 and those three flags in the same positions. Built as 5L and "Save" in the (long, String) order, kind is 1 both before and after, the colour is still the result of k0.t_2.c, the twelfth argument is 2, and the flags are 196656, 48 and 63448.

The one spot that needs care is the null modifier. As a bare literal it fits any reference type; passed through drawText it is typed as Modifier. The kind 1 call already hands a Modifier to that same position with the same number of arguments, so it should resolve to the same method. The literal 0 and 2 in the twelfth position become an int parameter, which is the type they already have. The order in which the values are evaluated does not matter here, because the style, weight and colour are already settled before the call in both branches.

Two comments stop being accurate and have to follow. The class comment speaks of the two constructors, which should now say the two public ones. The note above the kind 1 call speaks of a 2 in the twelfth argument; that remains true of J1_2.b but not of drawText, where it comes fourth, so the wording has to name the method it means. The Javadoc on parameter order stays correct.

A test should pin the constructor mapping first, since swapped kinds would compile without complaint: "Save" with 5L gives kind 0, 5L with "Save" gives kind 1, and both keep the name and colour. If the draw call can be observed in a test, all twenty-one arguments are worth comparing for each kind, above all the twelfth and the last three, because adjacent int parameters can be swapped silently.

@@ -2,7 +2,7 @@
  * Draws the text in name through J1_2.b inside a composable scope, coloured from colorPrimary.
  * Kind 0 runs in an OutlinedButton scope, uses style field i and weight E, and can skip drawing.
  * Kind 1 runs in an AnimatedVisibility scope, fills the width, uses style field k and weight y,
- * and always draws. The two constructors take the same two values and differ only in parameter
+ * and always draws. The two public constructors take the same two values and differ only in parameter
  * order, which alone decides the kind.
  */
 package app.settings;
@@ -30,7 +30,14 @@
      * The (long, String) order gives kind 1; the (String, long) order below gives kind 0.
      */
     public ButtonLabelContent(long colorPrimary, String name) {
-        this.kind = 1;
+        this(1, colorPrimary, name);
+    }
+
+    /**
+     * Sets the three fields; each public constructor passes its own kind through here.
+     */
+    private ButtonLabelContent(int kind, long colorPrimary, String name) {
+        this.kind = kind;
         this.colorPrimary = colorPrimary;
         this.name = name;
     }
@@ -51,8 +58,7 @@
                 } else {
                     H_2 style = ((K1_2) composer.k(L1_2.a)).i;
                     Q0.y_2 fontWeight = Q0.y_2.E;
-                    J1_2.b(name, null, colorPrimary, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608,
-                            0, 65498);
+                    drawText(null, colorPrimary, fontWeight, 0, style, composer, 196608, 0, 65498);
                 }
                 return Unit.INSTANCE;
             }
@@ -68,18 +74,25 @@
                 // Kind 1 colours its text with the result of k0.t_2.c on the text alpha and
                 // colorPrimary; kind 0 uses colorPrimary directly.
                 long color = k0.t_2.c(AppDefaults.mediaValues.descriptionAlpha, colorPrimary);
-                // Besides the colour, this call differs from kind 0 in its modifier, its 2 in the
-                // twelfth argument, and its trailing flag values.
-                J1_2.b(name, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, composer2, 196656, 48,
-                        63448);
+                // Besides the colour, this call differs from kind 0 in its modifier, the 2 that
+                // J1_2.b gets as its twelfth argument, and its trailing flag values.
+                drawText(modifier, color, fontWeight, 2, style, composer2, 196656, 48, 63448);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Draws name through J1_2.b. The parameters are the values that vary between the kinds;
+     * argument12 is the twelfth argument of that call and the three flags are its last ones.
+     */
+    private void drawText(Modifier modifier, long color, Q0.y_2 fontWeight, int argument12, H_2 style, Composer composer, int flags1,
+            int flags2, int flags3) {
+        J1_2.b(name, modifier, color, 0L, null, fontWeight, null, 0L, null, null, 0L, argument12, false, 0, 0, null, style, composer, flags1,
+                flags2, flags3);
+    }
+
     public ButtonLabelContent(String name, long colorPrimary) {
-        this.kind = 0;
-        this.name = name;
-        this.colorPrimary = colorPrimary;
+        this(0, colorPrimary, name);
     }
 }
